The shop's brand pager forgets where the user was. Someone who swipes to another brand and then has the screen rebuilt, by rotation or by coming back from a later screen, lands on the presenter's brand again, or on the first page if there is none, and has to swipe back.

The pager should reopen on the page last viewed, including when the system recreates the fragment. A different brand chosen in the search since then must still win, and a remembered page that no longer exists must not be used. A first opening should behave as it does today.

The start page is worked out in setupPager, which runs once init completes for each newly created view. It begins at 0, looks for the presenter's brand in viewModel.getBrands(), and uses that position if it finds one. Nothing else feeds into the decision. When the user swipes, onPageSelected moves the indicator and calls selectPage, but this class keeps no record of the position for the next time the pager is built.

So every rebuilt view starts from the presenter alone. ViewPager does save its own current item, but that does not help here: setupPager calls setCurrentItem with its computed index right after setting the adapter, so whatever the widget restores is overruled at once. The cause is therefore the choice of start page, and that is where the remedy belongs.

Take brands [A, B, C] with B in the presenter's search parameters. The first opening gives index 1. The user swipes to C, position 2, and rotates the device. Under the present lines the loop finds B again, startSelectedIndex is 1, and the user is back on B, with B's models being loaded instead of C's. With no brand in the parameters the same rotation leads to index 0.

One tempting route is to drop the explicit setCurrentItem and let ViewPager restore itself. I decide against it because the fragment would still need to know the page in order to call selectPage and set the indicator, and because the widget knows nothing about the presenter. If the user picks another brand elsewhere in between, the widget's restored page would hide that choice.

Another route is to write the swiped brand into the presenter's search parameters, so that the existing lookup finds it. That turns browsing into a search choice, and the presenter is probably shared with other stock screens, so merely looking at a brand could change their results. Whether selectBrand already does something like that on its own still has to be checked, but the design should hold either way.

I therefore keep two numbers in the fragment: the page last viewed, and the page the presenter's brand pointed to when the pager was last set up. The second one is what makes the first safe. If the presenter's brand still leads to the same page, the user has chosen nothing new and the viewed page wins. If it now leads to a different page, that is a fresh choice and it wins.

This also holds if selectBrand does update the presenter. After a swipe from B to C the presenter would then point to page 2 while the recorded brand page is 1. That counts as a changed brand, so the pager opens on 2, which is the page the user was viewing anyway.

A missing brand needs its own value. Today both no brand and a brand outside the list end up as 0, which looks the same as the first brand being chosen. I separate them with NO_PAGE, which is -1, and turn it into 0 only at the very end. Otherwise a user who starts without a brand, swipes to C and then picks A elsewhere would come back to C, because 0 would equal 0.

I also treat a presenter without a usable brand as expressing no preference, so it never overrides the viewed page. This matters when the process is killed: the presenter may well come back empty, while the fragment's saved state still says page 2. With a recorded brand page of 1 and a current result of NO_PAGE, the new rule returns 2, where the present lines give 0.

The viewed page must also still exist. If the list shrinks from [A, B, C] to [A, B], a remembered 2 is not below a count of 2, so the choice falls back to the presenter's page, 1 for B. I compare with the adapter's count because that is what the pager can actually show. A list that is reordered at the same length would still reopen by position and so possibly on another brand; I accept that, since selectBrand works by position too and a position is simple to put in a Bundle.

There are two kinds of rebuild to cover. When the same fragment instance gets a new view, as on return from the back stack, the fields are enough. When the system creates a new instance, the values have to travel through the saved state, so I write them in onSaveInstanceState and read them in onCreate. Reading them there rather than in onViewCreated means an old bundle cannot overwrite newer fields on a later view. If the state is saved before init has finished, the fields still hold what onCreate restored, so a second rotation loses nothing.

Recording the position belongs in setupPager and in the page listener, not in selectPage. UsedCarsModelsFragment extends this class and overrides selectPage, and it probably does not have to call the parent version, so anything stored there could be skipped for used cars. Its onViewCreated does call super, so it goes through the same setup and gains the same behaviour. The initial page has to be recorded explicitly, because the listener is attached only after the jump to it, and with a single page it is not attached at all.

Callers need no change. ShopRouter creates either fragment through its no-argument constructor, and a fresh instance has no viewed page, so it starts on the presenter's brand or on 0 exactly as the current loop decides. The signature of selectPage stays as it is, and it is still called once for the start page and once per swipe. The class comment does need mending, since it says the pager starts on the presenter's brand or on page 0 and nothing more.

A test should pin down the decision with three brands: first opening with B gives 1; viewing 2 and rebuilding the view gives 2; the same after recreating the fragment from its saved state gives 2; choosing A in between gives 0; and shrinking to two brands gives 1. I would add the case of no brand followed by choosing A after viewing 2, which must give 0, because it is the one that breaks if the missing brand is folded into 0 too early. Each case should also check that the models load for the reopened page, not just that the pager shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows brands as pages of a ViewPager and loads model data for the brand on the current page.
  * Once the view exists, it binds the injected view model to the layout. It attaches the view
- * model's pager adapter only after the view model's init completes, starting on the page that
- * matches the presenter's current brand, or on page 0. Each page selection passes the brand index
- * to the view model, shows placeholders and starts a models load whose subscription is registered
+ * model's pager adapter only after the view model's init completes. The pager starts on the page
+ * the user last viewed, also when the view or the fragment is recreated, unless the presenter has
+ * since got a brand on another page; without a viewed page it starts on the page that matches the
+ * presenter's current brand, or on page 0. Each page selection passes the brand index to the
+ * view model, shows placeholders and starts a models load whose subscription is registered
  * with the base fragment. The page indicator is wired and made visible only when there are two or
  * more pages.
  */
@@ -37,16 +39,35 @@
 import timber.log.Timber;
 
 public class NewCarsModelsFragment extends BaseFragment {
+    private static final String STATE_VIEWED_PAGE = "NewCarsModelsFragment.viewedPage";
+    private static final String STATE_BRAND_PAGE = "NewCarsModelsFragment.brandPage";
+    private static final int NO_PAGE = -1;
+
     @Inject ModelsGridViewModel viewModel;
     @Inject StockSearchPresenter presenter;
 
     ViewPager viewPager;
     SimpleViewPagerIndicator pagerIndicator;
 
+    // The page last viewed, and the page of the presenter's brand when the pager was last set up.
+    private int viewedPage = NO_PAGE;
+    private int lastBrandPage = NO_PAGE;
+
     private void setupToolbar(View view) {
         Toolbar toolbar = view.findViewById(ViewIds.toolbar);
         toolbar.setNavigationIcon(DrawableIds.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view1 -> getBaseActivity().onBackPressed());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Needed only for a recreated fragment; a new view of the same instance uses the fields.
+        if (savedInstanceState != null) {
+            viewedPage = savedInstanceState.getInt(STATE_VIEWED_PAGE, NO_PAGE);
+            lastBrandPage = savedInstanceState.getInt(STATE_BRAND_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -73,28 +94,27 @@
                 .subscribe(() -> setupPager(viewModel.getPagerAdapter()), Timber::d));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until init completes, the fields still hold the values restored in onCreate.
+        outState.putInt(STATE_VIEWED_PAGE, viewedPage);
+        outState.putInt(STATE_BRAND_PAGE, lastBrandPage);
+    }
+
     private void setupPager(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        SearchParams params = presenter.getSearchParams();
-
-        // Starts at page 0 and moves to the position of the presenter's brand in the view model's
-        // brand list; with brands [A, B, C] and B already chosen, the pager opens on index 1, and
-        // a brand not in the list also leaves index 0.
-        int startSelectedIndex = 0;
-        if (params.getBrand() != null) {
-            for (int i = 0; i < viewModel.getBrands().size(); ++i) {
-                if (viewModel.getBrands().get(i).equals(params.getBrand())) {
-                    startSelectedIndex = i;
-                    break;
-                }
-            }
-        }
+        int brandPage = findBrandPage();
+        int startSelectedIndex = chooseStartPage(brandPage, adapter.getCount());
 
         // The page-change listener is added below this point, so it would not report the initial
         // page; jumping without animation and calling selectPage here loads that page's models
         // directly.
         viewPager.setCurrentItem(startSelectedIndex, false);
         selectPage(startSelectedIndex);
+        viewedPage = startSelectedIndex;
+        lastBrandPage = brandPage;
 
         // With a single page, no listener is added and the indicator keeps the visibility it has
         // in the layout.
@@ -104,6 +124,7 @@
                 }
 
                 @Override public void onPageSelected(int position) {
+                    viewedPage = position;
                     pagerIndicator.setCurrentItem(viewPager.getCurrentItem());
                     selectPage(position);
                 }
@@ -117,6 +138,36 @@
             pagerIndicator.setCurrentItem(startSelectedIndex);
             pagerIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the presenter's brand in the view model's brand list; with brands
+     * [A, B, C] and B chosen, that is 1. Without a brand, or with one not in the list, the result
+     * is NO_PAGE.
+     */
+    private int findBrandPage() {
+        SearchParams params = presenter.getSearchParams();
+        if (params.getBrand() != null) {
+            for (int i = 0; i < viewModel.getBrands().size(); ++i) {
+                if (viewModel.getBrands().get(i).equals(params.getBrand())) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Prefers the last viewed page while it still exists, unless the presenter's brand has moved
+     * to another page since the last setup. Falls back to the brand's page, then to page 0.
+     */
+    private int chooseStartPage(int brandPage, int pageCount) {
+        boolean brandChanged = brandPage != NO_PAGE && brandPage != lastBrandPage;
+        boolean viewedPageExists = viewedPage != NO_PAGE && viewedPage < pageCount;
+        if (viewedPageExists && !brandChanged) {
+            return viewedPage;
+        }
+        return brandPage != NO_PAGE ? brandPage : 0;
     }
 
     /**
